The gradientAngle key in the background JSON only accepts the name of a GradientDrawable orientation, such as LEFT_RIGHT. Its name suggests an angle, and Android shape drawables give their gradient direction in degrees, yet a value such as 90 makes the whole object fail to parse. Accept a JSON number of degrees as well, with the same meaning as android:angle, including negative angles and angles beyond a full turn. An angle that matches no orientation should be rejected with a clear message. Orientation names, the handling of null and the JSON we write must stay as they are.

The branch for index 5 hands the value of gradientAngle straight to orientationAdapter, which is whatever Moshi returns for GradientDrawable.Orientation. Orientation is an enum, and Moshi's built-in enum adapter only matches constant names. A key called gradientAngle therefore accepts the string "LEFT_RIGHT" but not an angle. Somebody who knows android:angle from shape drawables would naturally write a number, and that number makes the read of the entire object throw.

Take {"gradientAngle": 90}. Under the present branch, the built-in enum adapter finds no constant named 90 and throws a JsonDataException. With the new reading, 90 is a multiple of 45, 90 / 45 gives position 2, and the result is BOTTOM_TOP, which is what android:angle="90" means. For {"gradientAngle": -45} the present branch fails in the same way. The new one computes (-45 + 360) % 360 = 315, which is position 7, so the result is TL_BR.

The adapter is the right place for this, because the difference between a name and a number exists only in the JSON token. Once the value has become an Orientation, the rest of the program needs to know nothing about degrees. I could register a custom Orientation adapter on the Moshi instance instead, but that would change every other type that reads an Orientation, and it would rely on each caller setting Moshi up correctly. A small private function next to orientationAdapter keeps the rule with the one key it concerns.

The function peeks at the next token and takes the degrees path only for NUMBER. Every other token still goes to orientationAdapter, so names are read as they are today. A JSON null also goes there, and the Util.unexpectedNull throw stays in the branch, so a null still fails rather than selecting the default. A quoted "90" is a STRING token and is left to the adapter too. I do not want to guess at numbers inside strings, because the string form is reserved for names.

The angles map to a list of eight orientations in steps of 45 degrees, starting with LEFT_RIGHT at 0 and turning counter-clockwise. The order of that list carries the meaning, so its comment has to say so. I read the number with nextDouble rather than nextInt, because one multiple-of-45 check then covers fractions as well: 90.0 is accepted, and 90.5 gets the same message as 100. The % operator in Kotlin keeps the sign of the left operand, which is why 360 is added before the second remainder. As a result, 450 gives the same orientation as 90.

An angle such as 100 has no matching orientation. Rounding it to the nearest one would hide a mistake in the input, so I throw a JsonDataException, the type Moshi itself uses for JSON that does not fit. For a top-level object the message reads "Expected gradientAngle to be a multiple of 45 but was 100.0 at path $.gradientAngle". The path is taken before the number is consumed, so that it refers to this value whichever kind of JsonReader is in use. This needs an import of JsonDataException.

Writing does not change, so an object that was read from 90 is written with the orientation as orientationAdapter encodes it, not as 90. Both forms lead to the same orientation, and existing readers of the output see nothing new. One assumption still has to be checked: if some Moshi instance in the program registers its own Orientation adapter that uses numbers, those numbers would now be taken as degrees. That is probably not the case, since the enum already has usable names.

Tests should pin all eight multiples from 0 to 315 to their orientations, because a swapped pair in the list would otherwise go unnoticed. They should also cover -45, 360, 450 and 90.0, and check that 100 and 90.5 throw JsonDataException. For the existing behaviour, one case each is enough for a name, a null and an absent key. A last case should read 90, write the object and read it again, and expect BOTTOM_TOP both times.

@@ -3,13 +3,15 @@
  * obtained once in the constructor. fromJson matches names against options by index, so the option
  * order and the when branches must stay aligned. toJson writes the same six names in that order.
  * gradientAngle is not a constructor parameter, so it is read into a local and applied after the
- * object is built.
+ * object is built. Its value may be an orientation name or a number of degrees; readOrientation
+ * handles the degrees, and toJson always writes the orientation through its adapter.
  */
 package org.sytavik.wbpalmstar.uex11818.model.data
 
 import android.graphics.drawable.GradientDrawable
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +56,41 @@
             "solidColorGradient")
     private val orientationAdapter: JsonAdapter<GradientDrawable.Orientation> =
             moshi.adapter(GradientDrawable.Orientation::class.java, emptySet(), "gradientAngle")
+    /**
+     * Orientations in steps of 45 degrees, starting at 0. The angles mean the same as android:angle
+     * in a shape drawable: 0 runs from left to right, and larger angles turn counter-clockwise.
+     * The position in the list is the angle divided by 45, so the order must not change.
+     */
+    private val orientationsByAngle: List<GradientDrawable.Orientation> = listOf(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    )
+
+    /**
+     * Reads gradientAngle from a number of degrees, or through orientationAdapter for any other
+     * token. Returns null only when the adapter does, which leaves a JSON null to the caller.
+     */
+    private fun readOrientation(reader: JsonReader): GradientDrawable.Orientation? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return orientationAdapter.fromJson(reader)
+        }
+        // Taken before the number is consumed, so that the message points at this value.
+        val path = reader.path
+        val degrees = reader.nextDouble()
+        if (degrees % 45 != 0.0) {
+            throw JsonDataException(
+                    "Expected gradientAngle to be a multiple of 45 but was $degrees at path $path")
+        }
+        // The remainder keeps the sign of degrees, so add a full turn to make it positive.
+        val normalized = (degrees % 360 + 360) % 360
+        return orientationsByAngle[(normalized / 45).toInt()]
+    }
 
     override fun fromJson(reader: JsonReader): IndexBgData {
         var borderColor: String? = null
@@ -74,7 +111,7 @@
                 4 -> textColor = nullableStringAdapter.fromJson(reader)
                 // A key that is present with a JSON null fails here instead of falling back to the
                 // default.
-                5 -> gradientAngle = orientationAdapter.fromJson(reader)
+                5 -> gradientAngle = readOrientation(reader)
                         ?: throw Util.unexpectedNull("gradientAngle", "gradientAngle",
                                 reader)
                 -1 -> {
